TM_PeriodNodeComponent runs without a layout manager and does its placement by hand inside validate(), with one copied block per field. A child that nobody adds to that arithmetic stays at 0,0, and ordinary Swing layout passes do nothing for the panel. Please have the panel arranged through Swing's regular layout mechanism, so that any visible child lands in the column and the preferred and minimum size follow from the content. Calling validate() must still size the panel and place both fields at once, with exactly the positions and dimensions of today, including when fields are hidden.

The panel sets its layout manager to null and then overrides validate() to do what a layout manager would do. That method keeps a running y, tests each field for visibility, sets its location, tracks the widest right edge, and finally calls setSize with the result. The job is legitimate, but it sits in the wrong hook, and the comment next to setLayout(null) already warns about the consequence: a new child that is not handled in validate() stays at 0,0.

The second weakness is duplication. The block for beginFieldComponent and the block for endFieldComponent are the same lines with a different name. The spacing is also awkward to read, because xs and ys are 4 and 3, the side inset is 2 * xs, and the bottom margin is 2 * ys + 2. The reader has to compute that both come to 8.

The third point is how Swing treats a null layout. When an ancestor is validated, the container code walks down to its invalid children and calls doLayout() on them; it does not call an overridden validate(). With no layout manager, doLayout() does nothing, so if a field is hidden or changes its height, the other field moves only once somebody calls validate() on this very panel. With a real layout manager that ordinary pass puts the fields where they belong.

I first consider the standard managers. BoxLayout along the y axis looks closest, but it works from preferred, minimum and maximum sizes and may stretch children. The present code reads getWidth() and getHeight() and leaves those sizes alone. The fields are probably sized by their own code in the same fashion, so switching to preferred sizes could change what the user sees. GridBagLayout has the same problem and needs more setup. A small manager of our own that only moves children keeps the rule as it is.

I also consider overriding doLayout() and getPreferredSize() on the panel itself. That would work, but it mixes the geometry with the code that reads and writes TM_Period, and the minimum size would need its own override. A private static nested class, ColumnLayout, puts the arithmetic in one place and lets the container ask it for the sizes. It stays private because nothing outside needs it.

The manager walks over parent.getComponents() and skips what is not visible. Since the begin field is added before the end field, the order in the column is the one of today. No names or constraints are involved, so the two registration methods of LayoutManager have nothing to do and stay empty.

The part that needs care is validate(). The enclosing geometric primitive panel constructs this one and keeps it as a field, and it probably reads its size and positions it by hand too. So validate() has to go on setting the size, and the constructor has to go on calling it. If I dropped the override and relied on the parent to size the panel, a parent without a layout manager would leave it at zero by zero.

There is a trap in how Container.validate() behaves: it lays out only when the container is displayable. At construction time it is not, so super.validate() alone would leave both fields at their initial location until the panel is shown. Today the locations are set right away. I therefore call doLayout() explicitly after setSize() and before super.validate(). Once the panel is displayable the layout may run a second time in the same call, but setting the same location again has no effect.

For the size I ask the layout manager directly through preferredLayoutSize(this) and do not use getPreferredSize(). The latter honours a preferred size that somebody sets from outside, while the present computation looks only at the children. Going to the manager keeps that property and also avoids any question about a cached preferred size.

Take a begin field of 100x20 and an end field of 140x20. Today y starts at 20, the begin field goes to 8,23, the end field to 8,46, and y ends at 66. The width is 140 + 8 + 8 = 156 and the height 66 + 6 + 2 = 74. With the new manager the locations are the same 8,23 and 8,46, and the size is again 156x74, now from TOP 20, SIDE 8, GAP 3 and BOTTOM 8. If the begin field is hidden, both versions put the end field at 8,23 and give 156x51.

The case with no visible child is easy to break. Today w stays 0 in that case and only the right inset is added, so the panel becomes 8x28 and not 16x28. I keep this by starting the width at 0 and adding the left inset only together with a child, inside Math.max. It is an odd value, but changing it is not the purpose here.

What does differ is the behaviour with an additional child. Suppose a third child of 100x20 is added to the panel with the two fields above. Today it remains at 0,0 under the border title and the panel stays 74 high. With the new manager it goes to 8,69 and the panel becomes 97 high after validate(). The preferred and minimum size also follow the children at any time, where a panel with a null layout simply reports its current size. After validate() the two agree unless somebody sets a preferred or minimum size explicitly.

Some smaller things go along with it. Swing containers are serializable and hold on to their layout manager, so ColumnLayout implements Serializable, as FlowLayout does; otherwise the panel would lose a property that a null layout does not disturb. The manager works under the tree lock, which is the convention for code that reads and moves children. The class comment and the comment at setLayout both describe the null layout and have to say what is true afterwards.

A test should build the panel without showing it, give both fields fixed sizes, call validate(), and compare locations and panel size with the numbers above. It should repeat this with one field hidden and with both hidden, where 8x28 is expected, and with a third child. One more check belongs to the ordinary pass: after a field is hidden, doLayout() alone must move the remaining field up to 8,23. Pinning the undisplayed case matters most, because that is where leaving out the explicit doLayout() would go unnoticed in a visible window.

@@ -1,6 +1,10 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -15,8 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Swing panel that edits a TM_Period element through a begin field and an end field, placed by
- * hand because the layout manager is null.
+ * Swing panel that edits a TM_Period element through a begin field and an end field, placed in
+ * one column by the ColumnLayout at the end of this class.
  */
 public class TM_PeriodNodeComponent extends JPanel {
 
@@ -29,6 +33,7 @@
 		
 		initComponents();
 
+		// Gives the panel its size and the fields their places before it is added anywhere.
 		this.validate();
 
   	}
@@ -40,9 +45,9 @@
 
 		this.setBorder(BorderFactory.createTitledBorder("TM_Period"));
 		this.setToolTipText("TM_Period");
-		// With no layout manager, the child positions and this panel's size come only from
-		// validate(); a new child that is not placed there stays at 0,0.
-		this.setLayout(null);
+		// ColumnLayout places every visible child in the order of the add calls, so a new child
+		// needs no placement code of its own.
+		this.setLayout(new ColumnLayout());
 
 		this.add(beginFieldComponent);
 		this.add(endFieldComponent);
@@ -54,46 +59,19 @@
   	}
 
 	/**
-	 * Places the visible children in a column and sizes the panel to fit them. Example: two 100x20
-	 * children give a width of 100+8+8 = 116 and a height of 20+3+20+3+20+6+2 = 74.
+	 * Sizes the panel to fit its visible children and places them; the arithmetic is in
+	 * ColumnLayout. The panel sets its own size because the container around it may have no layout
+	 * manager that would do so.
 	 */
 	public void validate() {
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
-		int ys = 3;
-		int xs = 4;
-
-		// Leaves 20 pixels at the top for the titled border.
-		y += 20;
-
-		// The left inset is 2*xs = 8 pixels, and validate() adds the same 8 again on the right.
-		x += 2 * xs;
-
-		if (beginFieldComponent.isVisible()) {
-			y += ys;
-			beginFieldComponent.setLocation(x,y);
-			// The width is the widest child plus its x offset, so a child that is hidden adds
-			// nothing.
-			if (beginFieldComponent.getWidth() + x > w) w = beginFieldComponent.getWidth() + x;
-			y += beginFieldComponent.getHeight();
-		}
-
-		if (endFieldComponent.isVisible()) {
-			y += ys;
-			endFieldComponent.setLocation(x,y);
-			if (endFieldComponent.getWidth() + x > w) w = endFieldComponent.getWidth() + x;
-			y += endFieldComponent.getHeight();
-		}
-
-		w += 2 * xs;
-		// The bottom margin is 2*ys plus 2, which is 8 pixels.
-		h = y + 2 * ys + 2;
-
-		this.setSize(new Dimension(w,h));
+		// Asks the layout manager directly, so that a preferred size set from outside does not
+		// change the size of the panel.
+		this.setSize(this.getLayout().preferredLayoutSize(this));
+
+		// The Container validate lays out only a displayable panel. This call places the children
+		// before the first display too.
+		this.doLayout();
 
 		// The Container validate runs after setSize, so it works with the new size.
 		super.validate();
@@ -279,4 +257,74 @@
 
     }
 
-  	}
+	/**
+	 * Places the visible children of a container in one column, in the order in which they were
+	 * added. The children keep their current size; their preferred size is not used. Example: two
+	 * 100x20 children give a width of 8+100+8 = 116 and a height of 20+3+20+3+20+8 = 74.
+	 */
+	private static class ColumnLayout implements LayoutManager, Serializable {
+
+		// Room for the titled border.
+		private static final int TOP = 20;
+		// Inset on the left and on the right of the children.
+		private static final int SIDE = 8;
+		// Space above each visible child.
+		private static final int GAP = 3;
+		// Margin below the last child.
+		private static final int BOTTOM = 8;
+
+		// The order in the container decides the place, so no child has to be registered.
+		public void addLayoutComponent(String name, Component child) {
+		}
+
+		public void removeLayoutComponent(Component child) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+
+			synchronized (parent.getTreeLock()) {
+
+				int w = 0;
+				int h = TOP;
+
+				for (Component child : parent.getComponents()) {
+					// A hidden child adds neither width nor height.
+					if (child.isVisible()) {
+						w = Math.max(w, SIDE + child.getWidth());
+						h += GAP + child.getHeight();
+					}
+				}
+
+				return new Dimension(w + SIDE, h + BOTTOM);
+
+			}
+
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+
+			return preferredLayoutSize(parent);
+
+		}
+
+		public void layoutContainer(Container parent) {
+
+			synchronized (parent.getTreeLock()) {
+
+				int y = TOP;
+
+				for (Component child : parent.getComponents()) {
+					if (child.isVisible()) {
+						y += GAP;
+						child.setLocation(SIDE, y);
+						y += child.getHeight();
+					}
+				}
+
+			}
+
+		}
+
+	}
+
+  	}
